A forcefield check currently goes silent if the checked player logs off or dies before all four NPCs have appeared. The task stops spawning and removes its listener, but the person who ran the command never gets a message, so they cannot tell a check that is still running from one that was dropped. When a check ends early, the sender should be told right away that it was aborted, whether the player left or died, how many of the four NPCs had spawned and how many of those were hit. No verdict should be given for a partial run. Finished checks keep their current messages.

The constructor starts a repeating task that runs at once and then every 4 ticks. Each run first checks that `count < 4` and that the player is found by name, online and not dead. If so, it spawns the next NPC at one of the four diagonal corners and records its UUID in `hitList`. Any run that fails that condition goes to the `else` branch. There it schedules a report only when `count == 4`, then unregisters the listener and cancels itself.

The comment in that branch already states the gap: if the player left or died earlier, `count` stays below 4 and no report is sent. The listener is gone and the task is cancelled, so nothing else will ever say anything. From the sender's side, a dropped check looks the same as one that is slow or broken. They get no sign that they should run it again.

Take a player who takes the first two NPCs, at ticks 0 and 4, hits the first one and logs off at tick 6. Today the run at tick 8 finds `getPlayer(playerName)` null and enters the `else` branch with `count` at 2. It unregisters and cancels, and the sender hears nothing. After the change, the same run sends at once: "Aborted forcefield check for <name>: player left the server after 2 / 4 NPC's spawned (1 hit). No result was given, check again." The colour codes match the existing messages.

I do not want to give a Confirmed or Refuted verdict on a partial run. The threshold of two hits out of four only means something when all four NPCs were offered. Two hits out of two, or zero out of one, would be misleading with the same wording. So the aborted message reports the raw numbers and says plainly that there is no result.

The hit counting and the verdict message now live inside the anonymous report runnable. The aborted path also needs the hit count, so I move the counting loop into a private `countHits()` method on `PlayerTest`. I move the two verdict messages into a private `sendReport()` method. The delayed runnable for a finished check then just calls `sendReport()`. Its delay of 5 ticks, its thresholds and its text stay exactly as they are, so a finished check looks the same to the sender as before. Since both methods are on the outer class, the anonymous runnables can call them directly, the same way they already reach `hitList`, `sender` and `playerName`.

The aborted message gets its own method, `sendAborted(int spawned)`, which receives `count` from the task. The reason has to come from the same checks that made the task stop. Since `count < 4` was true on this path, one of the player checks must have failed. If `getPlayer(playerName)` is null or `isOnline()` is false, the player left the server. Otherwise the only remaining failure is `isDead()`, so the reason is "died". The task runs on the main thread, so the lookup in `sendAborted` happens in the same tick as the failed condition and will see the same state. I look the player up once and keep it in a local, rather than calling `getPlayer` three times as the spawn condition does.

There is no case where the `else` branch is reached with `count < 4` while the player is present, online and alive. The condition is a plain conjunction, so the "died" fallback cannot be reached for a healthy player.

The aborted message is sent immediately instead of after a delay. The delay on the finished report does not let the last NPC collect more hits, because the listener is unregistered in the run that schedules it. On the aborted path the listener is unregistered in the same run, so waiting would gain nothing. If the player died, the NPC spawned just before it stays in the world until its own 4-tick removal task fires. Any hit on it after unregistering is not recorded, which the existing comment about the listener already says. That removal is untouched, so nothing is left behind in the world.

There is one more edge. If the player is already gone or dead on the very first run at tick 0, `count` is 0. The sender then gets "after 0 / 4 NPC's spawned (0 hit)". That is odd phrasing but accurate. It is still better than silence, which is what that case gives today too.

Two comments need mending. The class header says the task schedules a report once all four NPCs have spawned. It should add that an early end aborts the check and tells the sender why. The comment on the repeating task says the fifth run at tick 16 ends the check. That remains true for a full run, but it should mention that a run finding the player gone or dead ends it early. The comment inside the `else` branch claiming that no report is sent becomes false, and I rewrite it.

The public surface does not change. The constructor signature that `CommandExec` calls as `new PlayerTest(p, sender, this.plugin)` stays the same. The event handler is untouched, and the new methods are private. The only behaviour a caller notices is the extra message on aborted checks.

A test should pin down four things. First, a full run still yields the same Confirmed or Refuted text, 5 ticks after the 16-tick run. Second, logging off after two spawns yields the aborted message with "left the server", "2" and the number of NPCs hit. Third, dying after three spawns yields "died" and "3". Fourth, in every case the listener is unregistered and the task cancelled in that same run.

@@ -2,7 +2,8 @@
  * Runs one forcefield check on a single player. It registers itself as a damage listener, then a
  * repeating task spawns four short-lived human NPCs around the player and records their UUIDs.
  * Once all four have spawned, the task unregisters the listener and schedules a report of how many
- * NPCs the player hit.
+ * NPCs the player hit. If the player leaves or dies before then, the check is aborted and the
+ * sender is told at once why it ended and what had been recorded so far.
  */
 package me.syreza.force;
 
@@ -41,7 +42,8 @@
 		this.sender = s;
 		Bukkit.getServer().getPluginManager().registerEvents(this, plugin);
 		// Runs at once and then every 4 ticks, so NPCs appear at ticks 0, 4, 8 and 12, and the
-		// fifth run at tick 16 ends the check.
+		// fifth run at tick 16 ends the check. A run that finds the player gone or dead ends it
+		// early instead.
 		new BukkitRunnable() {
 			int count = 0;
 			@Override
@@ -74,25 +76,16 @@
 					}.runTaskLater(plugin, 4L);
 				}else{
 					// count reaches 4 only when all spawns happened; if the player left or died
-					// earlier it stays lower and no report is sent.
+					// earlier it stays lower, the check is aborted and the sender is told why.
 					if(count == 4){
 						new BukkitRunnable() {
 							@Override
 							public void run() {
-								int trueCount = 0;
-								for (Boolean b: hitList.values()){
-									if (b == true){
-										trueCount++;
-									 }
-								 }
-								// Hitting at least two of the four short-lived NPCs counts as a forcefield
-								if (trueCount >= 2){
-										sender.sendMessage(ChatColor.GOLD + "Confirmed forcefield for " + ChatColor.GRAY + playerName + ChatColor.GOLD + ". Player hit " + ChatColor.GRAY + trueCount + ChatColor.GOLD + " / " + ChatColor.GRAY + "4" + ChatColor.GOLD + " NPC's. For more accuracy, check again.");
-								}else{
-									sender.sendMessage(ChatColor.GOLD + "Refuted forcefield for " + ChatColor.GRAY + playerName + ChatColor.GOLD + ". Player hit " + ChatColor.GRAY + trueCount + ChatColor.GOLD + " / " + ChatColor.GRAY + "4" + ChatColor.GOLD + " NPC's. For more accuracy, check again.");
-								}
+								sendReport();
 							}
 						}.runTaskLater(plugin, 5L);
+					}else{
+						sendAborted(count);
 					}
 					// The listener is removed here, before the delayed report runs, so hits after
 					// this run are not recorded.
@@ -101,6 +94,47 @@
 				}
 			}
 		}.runTaskTimer(plugin, 0L, 4L);
+	}
+	
+	/**
+	 * Counts how many of the spawned NPCs the checked player hit.
+	 */
+	private int countHits(){
+		int trueCount = 0;
+		for (Boolean b: hitList.values()){
+			if (b == true){
+				trueCount++;
+			}
+		}
+		return trueCount;
+	}
+	
+	/**
+	 * Sends the verdict for a check in which all four NPCs spawned.
+	 */
+	private void sendReport(){
+		int trueCount = countHits();
+		// Hitting at least two of the four short-lived NPCs counts as a forcefield
+		if (trueCount >= 2){
+			sender.sendMessage(ChatColor.GOLD + "Confirmed forcefield for " + ChatColor.GRAY + playerName + ChatColor.GOLD + ". Player hit " + ChatColor.GRAY + trueCount + ChatColor.GOLD + " / " + ChatColor.GRAY + "4" + ChatColor.GOLD + " NPC's. For more accuracy, check again.");
+		}else{
+			sender.sendMessage(ChatColor.GOLD + "Refuted forcefield for " + ChatColor.GRAY + playerName + ChatColor.GOLD + ". Player hit " + ChatColor.GRAY + trueCount + ChatColor.GOLD + " / " + ChatColor.GRAY + "4" + ChatColor.GOLD + " NPC's. For more accuracy, check again.");
+		}
+	}
+	
+	/**
+	 * Tells the sender that the check ended before all four NPCs spawned, why it ended and what
+	 * was recorded up to then. No verdict is given because the sample is incomplete.
+	 */
+	private void sendAborted(int spawned){
+		final Player p = Bukkit.getServer().getPlayer(playerName);
+		final String reason;
+		if (p == null || !p.isOnline()){
+			reason = "left the server";
+		}else{
+			reason = "died";
+		}
+		sender.sendMessage(ChatColor.GOLD + "Aborted forcefield check for " + ChatColor.GRAY + playerName + ChatColor.GOLD + ": player " + reason + " after " + ChatColor.GRAY + spawned + ChatColor.GOLD + " / " + ChatColor.GRAY + "4" + ChatColor.GOLD + " NPC's spawned (" + ChatColor.GRAY + countHits() + ChatColor.GOLD + " hit). No result was given, check again.");
 	}
 	
 	@EventHandler
